A listener that registers after the audio monitor has started learns nothing about the current audio route until something changes. If a wired headset is already plugged in, or SCO audio is already up, a call that starts later has to guess. Let a listener ask, when it registers, to be told the most recent wired headset plug state and SCO audio state that the monitor has received, with their extras, on the main thread. Bluetooth headset broadcasts are not part of this. Registrations that do not ask must behave exactly as they do now, and registering an already registered listener must still do nothing.

The receiver reads a state from each broadcast, hands it to whichever listeners are in the list at that moment, and then forgets it. Registration only calls `addIfAbsent`. So a listener that arrives after a broadcast has no way to learn what it said. The call manager initializes the monitor, while the audio controller registers and unregisters its own listener, so the monitor has probably been receiving for some time before a given listener appears.

The cause is simply that nothing is retained. A wired plug with state 1 goes through `listeners.forEach`, and if the list is empty the value is lost. I want the monitor to remember the last plug update and the last SCO update, each as the state plus its extras. A tiny private holder class and two nullable fields are enough, and recording takes one assignment in each of the two branches, before the loop that already notifies listeners.

I restrict this to those two actions deliberately. Wired plugging and SCO audio each describe one condition of the whole phone, so the latest broadcast is a fair answer to what the state is now. The Bluetooth headset broadcasts, such as `ACTION_AUDIO_STATE_CHANGED`, concern a particular device. With two devices around, the last one received might say disconnected for one while the other is still in use, and replaying that would mislead. Platform plug and SCO broadcasts are also sticky as far as I know, so a value probably arrives soon after the receiver is registered, even without a change.

The replay has to be opt-in. The audio controller passes just its listener today, and its callbacks may well react to a state by rerouting audio, so an unexpected extra call could change how a call behaves. A second parameter defaulting to false keeps that call compiling and keeps its results. I add `@JvmOverloads` so that a one-argument form also remains for any Java caller.

Calling the listener directly inside `registerListener` looks simpler, but registration may happen on any thread. A background caller could read an old value, lose the processor while a newer broadcast is delivered, and then report the old value last. Posting the replay to the main thread avoids that, provided the receiver runs there too, which is the default for a receiver registered without its own handler and should be confirmed for this one. The fields are then touched by one thread only and need no lock. The listener joins the list before the replay is queued, so a broadcast in between reaches it live, and the replay then repeats that same newest state. A duplicate is possible, but a step backwards is not.

Take a wired headset plugged in with state 1, then SCO going to `SCO_AUDIO_STATE_DISCONNECTED`, which is 0, and only then a new listener. Under the present lines it gets no call until the next broadcast. If it asks for the replay, it gets `onHeadsetPlugStateChanged(1, extras)` followed by `onScoAudioStateChanged(0, extras)`. If only the plug broadcast has ever arrived, the SCO field is still null and only the first call happens. A plug broadcast without its extra is remembered as -1 and replayed as -1, just as a live listener would see it.

Two other cases matter. The listener may be unregistered while the replay waits in the queue, so the replay checks that it is still in the list before calling it. And `addIfAbsent` returns false for a listener that is already there, so I use that result to skip the replay and leave a repeated registration without effect, even if the repeat asks for the states.

A test should send plug and SCO intents through the receiver, register with the replay requested, run the main looper, and check both states and their extras. It should also pin down that a plain registration gets no immediate call, that an unregister before the looper runs suppresses the replay, that a second registration triggers nothing, and that a Bluetooth headset broadcast is never replayed. Because the monitor is a single shared object, such tests need to allow for states remembered from earlier ones.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -33,6 +35,15 @@
 
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val initialized = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private class StateUpdate(val state: Int, val extras: Bundle)
+
+    // The last wired plug and SCO updates, or null before the first one. Both are read and written
+    // on the main thread only. Bluetooth headset updates are not kept, because they concern a
+    // single device and the last one need not describe the headset in use.
+    private var latestHeadsetPlug: StateUpdate? = null
+    private var latestScoAudio: StateUpdate? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -43,11 +54,13 @@
                 AudioManager.ACTION_HEADSET_PLUG -> {
                     // A missing "state" extra is passed on as -1.
                     val state = intent.getIntExtra("state", -1)
+                    latestHeadsetPlug = StateUpdate(state, extras)
                     listeners.forEach { it.onHeadsetPlugStateChanged(state, extras) }
                 }
                 AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
                     // A missing SCO state is passed on as SCO_AUDIO_STATE_ERROR rather than -1.
                     val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+                    latestScoAudio = StateUpdate(state, extras)
                     listeners.forEach { it.onScoAudioStateChanged(state, extras) }
                 }
                 BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED -> {
@@ -84,10 +97,30 @@
         context.applicationContext.registerReceiver(receiver, filter)
     }
 
-    fun registerListener(listener: Listener) {
+    /**
+     * Adds a listener for later broadcasts. With [replayLatest] set, a newly added listener is also
+     * told the last wired plug and SCO states received so far, on the main thread. A state that has
+     * not been received yet is skipped.
+     */
+    @JvmOverloads
+    fun registerListener(listener: Listener, replayLatest: Boolean = false) {
         // addIfAbsent stops a listener that is registered twice from being called twice for each
         // broadcast.
-        listeners.addIfAbsent(listener)
+        val added = listeners.addIfAbsent(listener)
+        if (added && replayLatest) {
+            // Posting keeps the replay in order with broadcasts, so it never reports a state older
+            // than one the listener has already been given.
+            mainHandler.post { replayLatestTo(listener) }
+        }
+    }
+
+    private fun replayLatestTo(listener: Listener) {
+        // The listener may have been unregistered while the replay was waiting in the queue.
+        if (!listeners.contains(listener)) {
+            return
+        }
+        latestHeadsetPlug?.let { listener.onHeadsetPlugStateChanged(it.state, it.extras) }
+        latestScoAudio?.let { listener.onScoAudioStateChanged(it.state, it.extras) }
     }
 
     fun unregisterListener(listener: Listener) {
